The total-record label on the health statistics screen belongs to the first page, but it does not stay there. If a record exists and the screen state updates while the second page is open, the label reappears over that page. Even when it hides correctly, it vanishes abruptly on a page change instead of moving with the swipe.

The label should fade gradually as the first page leaves, fade back in as that page returns, and never show on any other page, whatever state updates arrive. Without a record it stays hidden, as today.

The label tvTotalRecord currently has two writers. The page-change callback in onViewCreated sets its visibility when a page is selected, and the uiState collector sets it again on every emission. The callback knows about both the page and the record, while the collector knows only about the record. Whichever one runs last decides what the user sees, and that is the cause of the problem.

Take a user who has a record and is on page 1. The callback has set the label to GONE. Now uiState emits again, perhaps because only hasDevice has changed. The collector evaluates it.hasRecord, finds true, and sets the label to VISIBLE. The label now sits over a page it does not belong to, and it stays there until another page selection happens to correct it.

Opening the screen with tabIndex 1 probably leads to the same result without any later change. setCurrentItem triggers onPageSelected with position 1, which hides the label. The collector is set up after that, and a state flow hands its current value to each new collector. If that value has hasRecord set to true, the label comes straight back. So the start page argument is enough to show the fault.

The smallest repair would be to check binding.viewPager.currentItem inside the collector as well. That would stop the wrong appearance, but it would leave two copies of one rule that have to be kept in agreement, which is exactly what the header comment warns about. It would also leave the abrupt disappearance, because onPageSelected fires once per page change and carries no information about how far the pager has moved.

The pager already reports what a gradual fade needs. ViewPager2 calls onPageScrolled with the index of the first visible page and the fraction scrolled towards the next one. The sum of the two is a continuous position: 0 on the first page, 1 on the second, and 0.25 a quarter of the way between them. One minus that position, limited to the range from 0 to 1, is a natural opacity for something that belongs to the first page. Since it follows the position, it works in both directions and for dragging as well as for animated page changes.

I put the rule into one small class, TotalRecordLabelFader, which is itself the page-change callback. It holds the latest hasRecord and the latest scroll position, and any change to either leads to the same updateLabel function. The collector no longer touches the label and only assigns hasRecord. With a single writer, the order in which state updates and page changes arrive no longer matters.

Some concrete values show the difference. With hasRecord true and the pager resting on page 1, an emission today gives VISIBLE. With the fader, the position is 1, the alpha is 0, and the label stays GONE. With hasRecord true and a drag that has reached 0.25, the present callback does nothing in response to the scrolling itself, so the label stays fully opaque. The fader sets its alpha to 0.75 and keeps it visible. With hasRecord false, both versions give GONE on page 0.

An alpha of 0 alone is not enough to hide the label. A transparent view still receives taps, and tvTotalRecord has a click listener, so an invisible label could react to a tap meant for the page beneath it. For that reason the fader sets the visibility to GONE as soon as the alpha reaches 0. This is also the value used today on page 1, so the settled layout there is the one the callback already intends. While the label is only partly faded it remains visible and can still be tapped.

There is a short period before the pager has reported any scroll position. The collector may deliver its first state in that period, so the fader needs an answer then too. I keep the scroll position nullable and fall back to viewPager.currentItem while it is null. If the pager is already set to page 1, whether through tabIndex or through its own restored state, the first update therefore hides the label. Starting from a fixed 0 instead would briefly treat the first page as the open one.

With tabIndex 1, setCurrentItem is called without asking for an immediate jump, so the pager may slide from the first page to the second. During such a slide the label follows the reported position, just as it does for a swipe, and ends up GONE. I leave that call alone, because turning the opening slide into a jump would be a separate visible change that nobody needs for this purpose.

One result differs for positions above 1. The present callback has no branch for them, so a direct move from page 0 to such a page would leave the label as it was. The new calculation gives an alpha of 0 for every position of 1 or more, so the label is hidden there. The adapter probably provides only two pages, so this should not be noticeable today, but it matches the wish that the label belongs to the first page alone.

Scroll callbacks arrive far more often than selection callbacks, so I prefer that they do not go through the fragment's binding. That property is probably cleared together with the view, and a late callback would then fail on it. The fader takes the label and the pager as constructor arguments and is created in onViewCreated. Each new view therefore gets its own fader without a leftover position from the previous one. The pager is the only thing that needs to hold the callback, so no separate unregistering is necessary.

The rest of the fragment's surface stays as it is. HealthStatisticClickListener receives the fragment and an action number, and neither its constructor nor the binding property it may use changes. The no-device panel still follows hasDevice in the collector. Three comments do become false, though: the header that describes two places, the one next to setCurrentItem that credits the callback, and the one above the collector that says it shows the label even on page 1. They have to describe the new arrangement.

Tests should pin down the fader directly, since it needs only a view and a pager. With hasRecord true, a reported position of 0 with offset 0 should give an alpha of 1 and VISIBLE, offset 0.25 should give 0.75 and VISIBLE, and position 1 with offset 0 should give GONE. The most important case assigns hasRecord true again after position 1 and expects the label to remain GONE. Another should assign hasRecord before any scroll report with currentItem at 1, and a last one should check that hasRecord false gives GONE at every position.

@@ -1,9 +1,10 @@
 /*
  * Shows the health statistics screen: a pager whose tabs carry icons instead of text, a
  * total-record label and a no-device panel. Loading starts in onCreate through the activity-scoped
- * view model, and the view then follows its uiState flow. The label's visibility is set in two
- * places, the page-change callback and the uiState collector, so both must keep the same hasRecord
- * rule. The tabIndex navigation argument picks the starting page.
+ * view model, and the view then follows its uiState flow. The label belongs to the first page:
+ * TotalRecordLabelFader alone sets its visibility and alpha, from the hasRecord flag that the
+ * uiState collector passes on and from the scroll position that the pager reports. The tabIndex
+ * navigation argument picks the starting page.
  */
 package net.sydano.quat.feature.healthstatistic
 
@@ -28,6 +29,50 @@
 import net.sydano.quat.navigation.NavigationObserver
 import net.sydano.quat.share.extensions.observeOnLifecycle
 
+/**
+ * Ties the total-record label to the first page of the pager. The label is opaque while that page
+ * fills the pager, fades in step with a swipe or an animated page change, and is gone once the
+ * page has left the screen or while there is no record.
+ *
+ * One instance serves one view hierarchy. It keeps the two views it needs, so a scroll callback
+ * never has to go through the fragment's binding.
+ */
+internal class TotalRecordLabelFader(
+    private val label: View,
+    private val viewPager: ViewPager2
+) : ViewPager2.OnPageChangeCallback() {
+
+    /** Whether there is a record to show. Each assignment updates the label at once. */
+    var hasRecord: Boolean = false
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    // Page index plus the scrolled fraction, for example 0.25 a quarter of the way from the first
+    // page to the second. Null until the pager reports its first position.
+    private var scrollPosition: Float? = null
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position + positionOffset
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        // Before the first scroll report, the selected page stands in for the position.
+        val position = scrollPosition ?: viewPager.currentItem.toFloat()
+        val labelAlpha = (1f - position).coerceIn(0f, 1f)
+
+        label.alpha = labelAlpha
+        // A fully transparent label would still take taps, so it is hidden as well.
+        label.visibility = if (hasRecord && labelAlpha > 0f) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+}
+
 @AndroidEntryPoint
 class HealthStatisticFragment : Hilt_HealthStatisticFragment() {
 
@@ -85,21 +130,10 @@
         }
 
 
-        // Registered before setCurrentItem below, so a non-zero tabIndex also runs it. Page 0
-        // shows the label only when hasRecord is true, page 1 always hides it, and other positions
-        // leave it unchanged.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.tvTotalRecord.visibility = if (viewModel.uiState.value.hasRecord) View.VISIBLE else View.GONE
-                    }
-                    1 -> {
-                        binding.tvTotalRecord.visibility = View.GONE
-                    }
-                }
-            }
-        })
+        // Registered before setCurrentItem below, so the move to a non-zero tabIndex also reaches
+        // it. It is the only place that changes the label's visibility and alpha.
+        val totalRecordLabelFader = TotalRecordLabelFader(binding.tvTotalRecord, binding.viewPager)
+        binding.viewPager.registerOnPageChangeCallback(totalRecordLabelFader)
 
         // Selected and unselected tabs share one text color, so only the icons set below tell the
         // tabs apart.
@@ -133,7 +167,8 @@
 
             }).attach()
         // Runs after the mediator is attached, so the tab row follows the pager. For example,
-        // tabIndex 1 moves to the second page, and the callback above then hides tvTotalRecord.
+        // tabIndex 1 moves to the second page, and totalRecordLabelFader hides tvTotalRecord by the
+        // time that page has settled.
         binding.viewPager.setCurrentItem(tabIndex)
 
 
@@ -166,9 +201,9 @@
         )
 
 
-        // Runs for every uiState emission whatever page is shown, so it sets tvTotalRecord from
-        // hasRecord even on page 1. collectLatest cancels an update still in progress when a newer
-        // state arrives.
+        // Runs for every uiState emission whatever page is shown, so it only hands hasRecord to
+        // totalRecordLabelFader, which also takes the page into account. collectLatest cancels an
+        // update still in progress when a newer state arrives.
         observeOnLifecycle(this) {
             viewModel.uiState.collectLatest {
                 with(binding) {
@@ -177,11 +212,7 @@
                     } else {
                         View.GONE
                     }
-                    tvTotalRecord.visibility = if (it.hasRecord) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    totalRecordLabelFader.hasRecord = it.hasRecord
                 }
             }
         }
